A lowest price quote asked for by coordinates gets one chance. If the coordinate lookup fails or comes back with an error status, the listener is told so at once, even when the same request also carries a country and state that the region lookup could answer. A caller who would accept a regional price has to build and send a second request itself. Let callers opt in, when building the request, to one region lookup after a failed coordinate lookup, with only the final outcome reported. Requests that don't opt in must behave as they do today, and the kill switch must still stop everything.

The request chooses its endpoint once. When latitude and longitude are both non-empty, makeNetworkRequest builds a getLatLongSPGLowestPriceQuote call, and otherwise it builds getRegionSPGLowestPriceQuote. Whatever that single call produces goes straight out: onResponse hands the Retrofit response to the superclass whether or not it succeeded, and onFailure hands over an empty SPGLowestPriceQuoteResponse.

What makes this awkward is that the request often already holds a second answer. Both branches pass the same queryParams map, so country and state travel along with the coordinates when they are set. After a failed coordinate lookup, everything the region endpoint needs is sitting in that map, and the request gives up anyway.

The behaviour has to be opt-in. A regional quote covers a wider area than a point, and a screen that promises a price near a given place may prefer no price to a looser one. I know that two other search requests construct this builder with a null listener, and neither of them asks for a second lookup, so the default has to leave them with one call and the same result. A boolean on the builder, false unless set, does that.

I considered letting the caller do the retry from its listener. That means building the request twice with the same dates, guests and rooms, and a caller that passes a null listener has nowhere to hang the retry. The request already knows both endpoints and owns the handlers that see the failure, so the second step belongs here.

The handlers are shared by sync and async runs, and I want the fallback to work in both modes without two versions of the logic. The part that reads getIsAsync and either enqueues or executes therefore moves into its own method, sendQuoteCall, which takes the call to run. The first call and the fallback both go through it, so a synchronous request stays on its thread for the second lookup and an asynchronous one enqueues again. The null async flag still counts as false, and the log text for an IOException stays as it is.

The handlers also need to know whether a second lookup is still owed. I prepare the region call next to the coordinate call and keep it in a field, mRegionFallbackCall. Creating a Retrofit call sends nothing, so this costs little, and it saves holding on to the Retrofit instance or the service. A null field means there is nothing to fall back to, which covers an unset option, a missing country and a request that went to the region endpoint in the first place.

Looping is the obvious danger, because the region call reports to the same onResponse and onFailure. sendRegionFallback clears the field before it sends, so when the region call fails too, the handler finds null and reports that outcome normally. There are never more than two calls per run.

The kill switch needs care. With the Valhalla tier present, onFailure is called with two nulls, and today that is safe because both arguments are ignored. If the same request object is sent again after a coordinate lookup that succeeded, an unused region call would still be in the field, and the kill-switch path could send it. Clearing the field at the top of makeNetworkRequest closes that off. It also means the null call argument is never dereferenced, since the field is checked first.

Take a request with latitude 40.1234567, longitude -73.9876543, country US and state NY, where the coordinate endpoint answers 404. Under the present lines that 404 response goes to the superclass and the run is over. With the option on, onResponse sees that the response isn't successful, sends the region call with US, NY and the stay fields, and passes on only what that call returns. If the first call throws an IOException instead, today's result is an empty response object; with the option on, the region call runs first and the empty object appears only if that fails as well.

Now take the same coordinates with the option on but no country. No region call is prepared, so the 404 is passed on exactly as now. I require a country because a region query holding only a state or only stay fields is hardly a region. State stays optional.

The map for the second call deserves thought. Sending queryParams whole would hand coordinates to the region endpoint alongside the country, and I don't know how the server would weigh them. getRegionQueryParams copies the map and drops lat and long, so the fallback asks purely about the region. It works on a copy because queryParams is public and mutable, and the coordinate call may still be using it. The key for country becomes a constant with the same value, since it is now read as well as written.

Two kinds of outcome don't trigger the second lookup. A cancelled call is one: Retrofit reports cancellation through onFailure, and starting new network work after that would defy whoever cancelled it, so sendRegionFallback checks isCanceled. The other is a successful response that happens to contain no price. Deciding that means interpreting the body, which these handlers don't do, so a successful status counts as the answer.

Because this is an authenticated request, an expired session probably shows up as an error status. With the option on, that costs one extra call, which most likely gets the same status, and the second response then reaches the superclass unchanged, so any handling there still applies. The flag lives in the params object with the other options. Whether the response cache derives its key from that object still has to be checked: a regional quote stored for an opted-in request shouldn't be served to one that never opted in.

Tests should use a fake service that counts calls to each endpoint. With the option off, a failed coordinate lookup makes no region call. With it on and a country set, an error status and an IOException each lead to exactly one region call whose map lacks lat and long, and the listener hears once, in both sync and async modes. Further cases are both lookups failing, no country, a cancelled first call, and a request resent after a success with the kill-switch tier now present, which must send nothing.

@@ -3,8 +3,9 @@
  * The builder collects every option as a string entry in one query map, and build hands that map's
  * holder to the constructor, which injects the kill-switch store. makeNetworkRequest picks the
  * coordinate or the region endpoint by whether both coordinates are set, sends the map, and routes
- * sync and async results through the same handlers. Failures of any kind reach the listener as an
- * empty response object.
+ * sync and async results through the same handlers. If the builder opted in and a country is set, a
+ * coordinate lookup that fails is followed by one region lookup, and only the outcome of that one is
+ * reported. Failures of any kind reach the listener as an empty response object.
  */
 package com.pelridor.mrt.core.network.services.spg.lowest_possible_quote.request;
 
@@ -45,6 +46,13 @@
 
     private static final String QUERY_ID_LATITUDE = "lat";
     private static final String QUERY_ID_LONGITUDE = "long";
+    private static final String QUERY_ID_COUNTRY = "country";
+
+    /**
+     * The region call to send if the coordinate call fails. Null when there is nothing to fall back
+     * to, and again once the fallback has been sent.
+     */
+    private Call<SPGLowestPriceQuoteResponse> mRegionFallbackCall;
 
     /**
      * Set by injection in the constructor, so it is present before makeNetworkRequest reads it.
@@ -76,6 +84,10 @@
     public void makeNetworkRequest(final Retrofit retrofit, final Context context) {
         super.makeNetworkRequest(retrofit, context);
         Call<SPGLowestPriceQuoteResponse> spgLowestPriceQuoteResponseCall;
+
+        // A fallback left unused by an earlier run of this request must not be sent by this one,
+        // least of all when the kill switch below is on.
+        mRegionFallbackCall = null;
 
         // When the tier is present, no call is built and the listener gets the same empty failure
         // response that network errors produce.
@@ -97,30 +109,67 @@
                 // travel with the coordinates too when they were set.
                 spgLowestPriceQuoteResponseCall = spgService.getLatLongSPGLowestPriceQuote
                         (networkParams.queryParams);
+
+                // The fallback is only prepared here. The handlers send it if the coordinate call
+                // fails.
+                if (networkParams.isRegionFallback()
+                        && StringUtils.isNotEmpty(networkParams.getCountry())) {
+                    mRegionFallbackCall = spgService.getRegionSPGLowestPriceQuote
+                            (networkParams.getRegionQueryParams());
+                }
             } else {
                 // If the geolocation was referenced using country & state, use this call.
                 spgLowestPriceQuoteResponseCall = spgService.getRegionSPGLowestPriceQuote (networkParams.queryParams);
             }
 
-            final Boolean isAsync = getIsAsync();
-            // A null async flag counts as false, so the call then runs on the current thread.
-            if (isAsync != null && isAsync) {
-                spgLowestPriceQuoteResponseCall.enqueue(this);
-            } else {
-                try {
-                    onResponse(spgLowestPriceQuoteResponseCall, spgLowestPriceQuoteResponseCall
-                            .execute());
-                } catch (IOException e) {
-                    Log2.error(TAG, "makeNetworkRequest: error getting SPGLowestPriceQuoteResponse - ", e);
-                    onFailure(spgLowestPriceQuoteResponseCall, e);
-                }
-            }
-        }
+            sendQuoteCall(spgLowestPriceQuoteResponseCall);
+        }
+    }
+
+    /**
+     * Runs a call in the mode this request was built for and routes its result to the handlers.
+     */
+    private void sendQuoteCall(final Call<SPGLowestPriceQuoteResponse> quoteCall) {
+        final Boolean isAsync = getIsAsync();
+        // A null async flag counts as false, so the call then runs on the current thread.
+        if (isAsync != null && isAsync) {
+            quoteCall.enqueue(this);
+        } else {
+            try {
+                onResponse(quoteCall, quoteCall.execute());
+            } catch (IOException e) {
+                Log2.error(TAG, "makeNetworkRequest: error getting SPGLowestPriceQuoteResponse - ", e);
+                onFailure(quoteCall, e);
+            }
+        }
+    }
+
+    /**
+     * Sends the prepared region call, if there is one, in place of reporting a failed call.
+     *
+     * @return true if the region call was sent and will report the outcome itself
+     */
+    private boolean sendRegionFallback(final Call<SPGLowestPriceQuoteResponse> failedCall) {
+        final Call<SPGLowestPriceQuoteResponse> fallbackCall = mRegionFallbackCall;
+        // A cancelled call also arrives as a failure, but nobody is waiting for a quote then.
+        if (fallbackCall == null || failedCall.isCanceled()) {
+            return false;
+        }
+
+        // Cleared before sending, because the region call reports to the same handlers and must
+        // not trigger itself again.
+        mRegionFallbackCall = null;
+        sendQuoteCall(fallbackCall);
+        return true;
     }
 
     @Override
     public void onResponse(final Call<SPGLowestPriceQuoteResponse> spgLowestPriceQuoteResponseCall,
                            final Response<SPGLowestPriceQuoteResponse> response) {
+        // An error status arrives here rather than in onFailure, so the fallback is tried here too.
+        if (!response.isSuccessful() && sendRegionFallback(spgLowestPriceQuoteResponseCall)) {
+            return;
+        }
         // Passes the Retrofit response on unchanged, whether successful or not.
         super.onResponse(response);
     }
@@ -128,7 +177,11 @@
     @Override
     public void onFailure(final Call<SPGLowestPriceQuoteResponse> spgLowestPriceQuoteResponseCall,
                           final Throwable t) {
-        // Both arguments are ignored, which lets the kill-switch path call this with nulls.
+        // The kill-switch path calls this with nulls. That is safe because no fallback is prepared
+        // by then, and the call is only looked at when there is one.
+        if (sendRegionFallback(spgLowestPriceQuoteResponseCall)) {
+            return;
+        }
         super.onFailure(new SPGLowestPriceQuoteResponse());
     }
 
@@ -176,8 +229,18 @@
         public Builder setCountry(String country) {
             // Empty or null country and state are skipped, so the key is absent rather than blank.
             if (StringUtils.isNotEmpty(country)) {
-                mSPGLowestPriceQuoteRequestParams.queryParams.put("country", country);
-            }
+                mSPGLowestPriceQuoteRequestParams.queryParams.put(QUERY_ID_COUNTRY, country);
+            }
+            return Builder.this;
+        }
+
+        /**
+         * Allows one region lookup when the coordinate lookup fails. Off by default, since a
+         * regional quote covers a wider area than the coordinates asked about. It has no effect
+         * unless both a location and a country are set.
+         */
+        public Builder setRegionFallback(boolean regionFallback) {
+            mSPGLowestPriceQuoteRequestParams.regionFallback = regionFallback;
             return Builder.this;
         }
 
@@ -232,10 +295,15 @@
     public static class SPGLowestPriceQuoteRequestParams extends NetworkParams {
 
         /**
-         * Public and mutable. The builder writes into it, and both endpoint calls receive it
-         * whole.
+         * Public and mutable. The builder writes into it, and the first call receives it whole,
+         * whichever endpoint it goes to. A region fallback receives a copy without coordinates.
          */
         public Map<String, String> queryParams = new HashMap<>();
+
+        /**
+         * Kept out of the query map because it steers this class and is not meant for the server.
+         */
+        private boolean regionFallback = false;
 
         private String getQueryValueString(String queryId) {
             // Returns null for a key never set, which the emptiness check in makeNetworkRequest
@@ -251,5 +319,21 @@
             return getQueryValueString(QUERY_ID_LONGITUDE);
         }
 
+        public String getCountry() {
+            return getQueryValueString(QUERY_ID_COUNTRY);
+        }
+
+        public boolean isRegionFallback() {
+            return regionFallback;
+        }
+
+        private Map<String, String> getRegionQueryParams() {
+            // A copy, so the coordinate call keeps its own parameters.
+            Map<String, String> regionQueryParams = new HashMap<>(queryParams);
+            regionQueryParams.remove(QUERY_ID_LATITUDE);
+            regionQueryParams.remove(QUERY_ID_LONGITUDE);
+            return regionQueryParams;
+        }
+
     }
 }
